When creating an order fails, we ask another page component whether it wants to handle the error, and then wait for its answer with no limit. If no component is listening, or one listens but never answers, the submit flow never hears back and the user sees no error at all. We want the normal error handling to take over in those cases: right away when nobody is listening, and after about three seconds when no answer comes. An answer in time must work as it does today, a later one is ignored, and each failure is answered only once.

The create-error path asks a question over a local broadcast and listens for the reply. `showInterceptDialog` registers a receiver for the reply action, sends the request, and returns. The existing Javadoc states the weakness itself: the callback is answered only inside the receiver, so it depends on a reply broadcast arriving. Nothing after `sendBroadcast` checks whether anybody is there to reply.

That leaves two silent failures. Either no component is registered for the request, or one is registered and never replies. In both, `callback.onReceiveValue` is never called. Whoever passed the `ValueCallback` is probably waiting for it to decide whether to show a default error, so the user most likely taps submit and sees nothing happen. There is a second effect: the receiver unregisters itself only when a reply arrives, so an unanswered one stays registered. The reply to a later failure then reaches the old receiver too, and an old callback is answered with somebody else's result.

Take a create error whose message is valid JSON, on a page with no listening component. Under the present lines the receiver is registered, `sendBroadcast` finds no match and its return value is dropped, and the callback gets no value at all. Under the new lines the return value is false, so the delay is `0L`. The timer runs on the next turn of the main looper, the receiver is unregistered, and the callback receives whatever the ordinary fallback decides.

Now take a component that listens but stays silent. `sendBroadcast` returns true, so the timer is set to `INTERCEPT_REPLY_TIMEOUT_MS`, which is 3000. At that point the fallback runs and the callback is answered. If the component instead replies after 200 ms, `onReceive` marks the request as answered, clears the timer and carries on as it does now. A reply after 5000 ms finds the receiver already unregistered and changes nothing.

I considered using only the return value of `sendBroadcast`, since it is the smallest step. It covers the case where nobody listens, but not a component that accepts the request and then fails or forgets to reply. Using only a timer covers both, but makes the user wait three seconds when we already know that no answer can come. Using the return value to pick the delay handles both through a single route.

For the expiry itself, I prefer to call the same receiver with a null intent over writing a second completion path. Unregistering, falling back and answering the callback then stay in one place and cannot drift apart. This relies on the reply-reading part treating an absent intent as "not intercepted". It probably does so already, but I have to confirm that before relying on it. The comment beside the call records the convention.

Answering exactly once needs an explicit guard. Local broadcasts are delivered on the main thread, and I create the `Handler` on `Looper.getMainLooper()`, so both routes run on one thread and a plain `answered` boolean is enough without locking. Clearing the timer is not sufficient by itself: if the method is ever called from a background thread, a reply could be processed before `postDelayed` runs, and the timer would then still fire. The flag turns that late run into a no-op. Clearing the timer is still worthwhile, because it lets go of the callback promptly after a normal reply.

Because the handler is local to the call, `removeCallbacksAndMessages(null)` can touch only this request's timer. It also avoids a circular reference between a named `Runnable` and the receiver, which would be awkward with anonymous classes. The `application` parameter becomes final so that the `Runnable` can capture it in the style the other parameters already follow. The Javadoc has to change as well, since its last sentence would no longer be true.

The length of the limit is a judgement call. Three seconds is generous for a component that only has to say whether it takes the error, and short enough that the user still connects the message with the tap. It would be too short if some component replied only after the user closed its dialog, so I need to check that replies are sent at once. One limitation remains: the receiver is matched by action alone, so a very late reply to one failure could still be taken as the reply to the next. Fixing that would mean changing what the components exchange, which I leave alone.

A test should pin down four cases with a JSON error message. With no listener, the callback gets one value once the main looper has run, without moving the clock forward. With a silent listener, it gets nothing before 3000 ms and exactly one value after. With a prompt reply that claims the error, it gets true once, and moving past the limit adds no second call. With a reply after the limit, the first answer stands. Sending two failures in a row, the first unanswered, would also show that the old receiver is gone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -50,6 +52,12 @@
 
 public class SubmitOrderExtension extends OrderResultHandler {
 
+    /**
+     * How long a listening component may take to say whether it intercepts a create error. After
+     * that the error counts as not intercepted.
+     */
+    private static final long INTERCEPT_REPLY_TIMEOUT_MS = 3000L;
+
     private final SubmitParamsBean paramsSource;
     @Nullable
     private final SubmitParams submitContext;
@@ -223,10 +231,12 @@
 
     /**
      * Asks another component whether it wants to intercept the create error. The receiver for the
-     * reply is registered before the request is sent, so a prompt reply is not missed. The
-     * callback is answered only inside the receiver, so it depends on a reply broadcast arriving.
+     * reply is registered before the request is sent, so a prompt reply is not missed. Once the
+     * request is sent, the callback is answered exactly once, on the main thread: by the first
+     * reply, or by the fallback when no component listens or none replies within
+     * INTERCEPT_REPLY_TIMEOUT_MS. Later replies are ignored.
      */
-    private void showInterceptDialog(Context application, final OrderError orderError, final ValueCallback<Boolean> callback) {
+    private void showInterceptDialog(final Context application, final OrderError orderError, final ValueCallback<Boolean> callback) {
         JSONObject allJsonObject = null;
         try {
             allJsonObject = JsonUtils2.parseObject(orderError.message);//整个返回json结果
@@ -243,9 +253,21 @@
 
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(application);
         IntentFilter filterIntent = new IntentFilter("hasMistInterceptNotification");
-        localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+        final Handler replyTimer = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
+            // Replies and the timer both arrive on the main thread, so no locking is needed.
+            private boolean answered;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Whichever comes first, the reply or the timer, answers the callback; the other
+                // one is dropped.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                replyTimer.removeCallbacksAndMessages(null);
+
                 try {
                     // Unregistering first means this receiver handles exactly one reply.
                     localBroadcastManager.unregisterReceiver(this); // 立即从注册表中删除自己
@@ -273,7 +295,8 @@
                 }
                 callback.onReceiveValue(hasIntercept);
             }
-        }, filterIntent);
+        };
+        localBroadcastManager.registerReceiver(replyReceiver, filterIntent);
 
         Intent intent = new Intent("naGetMakeOrderError");
         JSONObject jsonParams = new JSONObject();
@@ -281,7 +304,16 @@
         // The message is sent as the parsed JSON object, not as the raw string.
         jsonParams.put("message", allJsonObject);
         intent.putExtra("params", jsonParams);
-        localBroadcastManager.sendBroadcast(intent);
+        // sendBroadcast returns false when no receiver matches the request. No reply can come
+        // then, so the fallback runs without waiting.
+        boolean hasListener = localBroadcastManager.sendBroadcast(intent);
+        replyTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A null intent stands for "no reply" and counts as not intercepted.
+                replyReceiver.onReceive(application, null);
+            }
+        }, hasListener ? INTERCEPT_REPLY_TIMEOUT_MS : 0L);
     }
 
 
